The backup tests only restore a custom field in the case where the host also registers the same key, and there the registered definition wins. Nothing checks the ordinary case: a custom Number field whose key the host does not register should come back custom, with its type and label. Without that check, a restore that quietly turns every custom field into text would go unnoticed.

The existing backup test saves three fields: the registered "title", a custom Text field "phone" and a custom Number field "room". It then points the host at a fresh data folder and switches the registered keys to title and room before calling restartHost. The custom "room" therefore only ever meets a restore in which the host also registers "room", so the test asserts that it is not custom and that its type is Text. The only custom field that is actually restored as custom is "phone". Its type is Text, which is also what a registered host field gets. So nothing shows that the restore reads a custom field's saved type back from the zip entry. A restore that left the type out, or fell back to the host's Text default, would still pass every assertion.

I want a separate case where no conflict exists. I could have widened the first test by adding a third custom key. But that test is already about the collision between a backed-up custom entry and a newly registered field, and its details and progress numbers (three fields, 33/66/100, entries title, phone, room) depend on exactly three fields. Adding a field there would force those expectations to change. A second, smaller test keeps both stories readable. This test saves only a custom Number "room" on top of the registered "title", runs the BackupTask into a backup folder, and restores into a fresh data folder. The registered list stays at its initial value, List.of( "title" ). JUnit builds a new test instance per method, so beforeInit registers only "title" again after restartHost.

Take the input row room/Number/Room with the host registering only title. The first test never reaches this path, so today nothing asserts what comes back. With the new case, the manager must report "room" as custom, with getType().toString() equal to "Number" and labels equal to Map.of( "default", "Room" ). Compare the first test's restart with title and room registered: there "room" comes back non-custom with type "Text", and that expectation stays as it is.

For edge cases, the new test sets host.datafolder itself before restartHost, just as the first test does. That way it does not depend on test order or on whatever the previous test left in the system property. The base class probably resets that property between tests, but the new case does not rely on it. The backup details and progress are already pinned by the first test, so the new test passes a fresh BackupContentInformation and a no-op progress consumer and asserts only the restored state. The restore version stays "26.10", well above the 22.10 bound that the version test pins.

The file's header comment lists what the tests cover and calls the version check "a second test". Once this case exists, that wording is wrong, so the header has to describe the new restore case as well.

@@ -3,7 +3,9 @@
  * second data folder after a host restart. beforeInit registers host text fields whose keys come
  * from the list in registered. Before the restart that list becomes title and room, so the restore
  * must keep the registered "room" over the custom entry of the same key in the backup. A second
- * test pins the oldest backup version accepted for restore.
+ * test restores a custom Number field whose key the host does not register and checks that it
+ * stays custom with its saved type and label. A third test pins the oldest backup version
+ * accepted for restore.
  */
 package com.inet.fieldsettings.maintenance;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void restoreKeepsTheTypeOfACustomFieldThatIsNotRegistered() throws Throwable
+    {
+        List<Map<String, String>> rows = rows();
+        rows.add( newRow( "room", "Number", "Room" ) );
+        saveList( rows );
+
+        Path backup = Files.createDirectories( dataFolder.resolve( "backup" ) );
+        BackupTask task = pluginManager.getOptionalInstance( BackupTask.class );
+        task.execute( backup, null, new BackupContentInformation(), p -> {} );
+
+        // The host keeps registering only "title", so nothing competes with the custom "room"
+        // and the restore has to bring back its saved Number type.
+        System.setProperty( "host.datafolder", dataFolder.resolve( "fresh" ).toString() );
+        restartHost();
+        pluginManager.getOptionalInstance( BackupTask.class ).restore( backup, null, p -> {}, new Version( "26.10" ) );
+        UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
+        assertTrue( manager.getSetting( "room" ).isCustom() );
+        assertEquals( "Number", manager.getSetting( "room" ).getType().toString() );
+        assertEquals( Map.of( "default", "Room" ), manager.getSetting( "room" ).getLabels( manager ) );
+    }
+
+    @Test
     public void restoreRefusesBackupsBefore22_10()
     {
         BackupTask task = pluginManager.getOptionalInstance( BackupTask.class );
